The blade port map loses ports today. When OA reports a device port for a slot port but its status is UNKNOWN or its WWPN is blank or "empty", the slot port vanishes from the XML. A slot port with no device port at all still shows up with an UNKNOWN status. Device ports that no slot port refers to never appear at all. The blade view should account for every port OA reports: one row per slot port, plus any populated device port that is left over. A port with a missing status or WWPN should render instead of failing the whole map.

The blade rendering walks the slot port list in renderMezzPortInfo. For each slot port it looks up the device port with the same number through getMezzDeviceForPort. A slot port with no match gets a row carrying its bay, its bay port and an UNKNOWN status. A slot port with a match gets a row only when the device port's status is not UNKNOWN and its WWPN is neither blank nor "empty". Otherwise nothing is emitted, and the comment above that condition says so. The same slot port therefore disappears or shows up depending on whether OA sent an unusable device port or no device port at all. For a user reading the map, those two cases mean the same thing.

The walk also runs in one direction only. The method documentation says it traverses from the slot port list and looks up in the device port list. A device port whose number no slot port carries is never visited, so its WWPN and status are never shown. The same thing happens to a second device port that repeats a number, because indexOf only ever finds the first one.

A third weakness sits in the same condition. It calls getStatus().equalsIgnoreCase and getWWPN().trim() with no null check. A null status, or a null WWPN with a status other than UNKNOWN, throws a NullPointerException. The only handler there catches JAXBException, so the exception leaves renderXMLForBlade. That method also catches only JAXBException, so PortMappingSkin, which calls renderXMLForBlade for blades and renderXMLForSwitch for switches, gets an exception instead of a map.

I want one rule that covers all of this. Every slot port yields exactly one row. A populated device port left unclaimed after the slot pass gets a row of its own. I pull the populated test into a small predicate, isDevicePortPopulated. It returns false for a null port, a null status or a null WWPN. Otherwise it applies exactly the three conditions the inline test uses today. Rows that were emitted before stay byte for byte the same, because the body of the populated branch is untouched.

For the unpopulated and unmatched slot rows I extract the existing no-match row building into createUnknownSlotPortRow. Both branches then share it: the mezz device port number, the tray bay number, the localized Port label joined to the tray port number, and the UNKNOWN status. An unusable matched device port therefore looks exactly like a missing one. I leave out the device port's tray type for those rows on purpose. Showing a type next to an UNKNOWN status with no device ID would suggest more certainty than the data holds.

To find leftover device ports I keep a boolean array, claimedDevicePorts, sized to portsList. portsList is built index for index from mezzDevicePortList, so one index addresses both. I mark an entry claimed whenever getMezzDeviceForPort returns a port. That method only returns a port when portNumber is non-null and contained in portsList, and it returns the element at portsList.indexOf(portNumber). Marking claimedDevicePorts[portsList.indexOf(portNumber)] inside the matched branch therefore cannot go out of range and marks exactly the port that was used. I considered building a set of claimed port numbers instead. A set would hide later duplicates of a claimed number, which are exactly the ones that are lost today, so I use the index array.

After the slot loop, a second pass runs over the unclaimed indexes. It skips any device port that is not populated, since a port with neither a WWPN nor a known status and no bay cabling has nothing to show. Each populated one gets a row with its own number as the mezz device port, its WWPN as device ID, its rendered status, its tray type and its interface name. These rows carry no interconnect bay or bay port, because no slot port ties them to one.

getInterfaceName is only reached for populated ports, so the WWPN it upper-cases is never null. It still reads macAddrMap. renderMezzPortInfo is only reached through renderInfoForMezz from the branch of renderXMLForBlade that fills the map first, so that requirement stays met. It probably still deserves a check, because the new pass adds a second caller inside the same method.

Some comments become false and I update them: the method documentation of renderMezzPortInfo and the comment above the populated condition, which claims the slot port is dropped. The ordering note in getPortsListFromMezzDevice now also has to mention the new pass, and the duplicate note in getMezzDeviceForPort should say that later duplicates are listed separately. getMezzDeviceForPort and getPortsListFromMezzDevice themselves stay as they are.

Take one mezz with slot ports 1 and 2 and device ports 1 (status OK, WWPN "50:01:43:80:00:00:00:01"), 2 (status UNKNOWN, WWPN "") and 3 (status OK, WWPN "50:01:43:80:00:00:00:03"). Today the XML holds a single MezzPort: port 1 with its bay, the Port label and tray port number, the device ID, the localized OK status, the tray type and the interface name. Slot port 2 is gone and device port 3 never shows up. With the new lines there are three MezzPorts in this order. First port 1 exactly as before. Then port 2 with its bay data and an UNKNOWN status. Last, port 3 with its WWPN, the OK status, tray type and interface name, and no bay fields.

A second case is a slot port 1 whose device port 1 has a null WWPN. Today, unless the status is UNKNOWN, the condition throws a NullPointerException and renderXMLForBlade fails outright. With the new lines, port 1 renders as a bay row with an UNKNOWN status, and the rest of the mezz list continues normally.

Callers will notice the extra rows: PortMappingSkin's m_portMapXml for blades can now hold more MezzPort elements than before, some without InterConnectBay and InterConnectBayPort. The stylesheet that draws the blade table probably prints those fields directly, so it still has to be checked that empty bay cells render blank rather than as literal text. The schema presumably already lets these elements be absent, since the no-match rows today already omit DeviceID and InterfaceName. The switch rendering and the switch XML are not touched.

A test should pin down several things. First, one row per slot port regardless of the device port's state, including a null status, a null WWPN, a blank WWPN and a WWPN of "empty" in any case. Second, leftover populated device ports follow the slot rows in device list order. Third, unpopulated leftovers are skipped. Fourth, when two device ports share a number, the first is joined to the slot port and the second appears as its own row. A last check should confirm that a fully populated matched port produces the same elements and values as today.

Error handling keeps its shape. createUnknownSlotPortRow declares JAXBException and lets it reach the catch in renderMezzPortInfo, as the inline code does now. A failure part way through still keeps the rows already added, which matches what renderMezzInfo's comment says about a device being added with only some of its ports.

@@ -345,6 +345,9 @@
      * to the XML.
      *
      * Considers the slot port first and traverses from the slot port list and performs lookup in the Device Port list.
+     * Every slot port gives exactly one row. A slot port whose device port is missing or not
+     * populated is shown with its bay data and an UNKNOWN status. Populated device ports that no
+     * slot port claimed are listed afterwards, in device list order, without bay data.
      *
      * @param mezzSlotPortList The MezzPort List for this Mezz Slot.
      * @param mezzDevicePortList The MezzPort List for this Mezz Device.
@@ -374,6 +377,10 @@
 
             String portNumber = null;
 
+            // Marks, by index into mezzDevicePortList, the device ports a slot port has claimed.
+            // The unmarked ones are rendered after the slot ports.
+            boolean[] claimedDevicePorts = new boolean[portsList.size()];
+
             for(int i = 0; i < noOfSlotPorts; i++)
             {
                 mezzSlotPort = (OLBladePortMap.MezzType.SlotType.PortType)
@@ -398,13 +405,12 @@
                     LOGGER.fine("mezzDevicePort.getWWPN():"+mezzDevicePort.getWWPN());
                     LOGGER.fine("mezzDevicePort.getStatus():"+mezzDevicePort.getStatus());
                     
-                    // A matched device port produces a row only if its status is not UNKNOWN and
-                    // its WWPN is neither blank nor "empty". Otherwise the slot port is dropped
-                    // from the output. This differs from the no-match branch below, which still
-                    // emits an UNKNOWN row.
-                    if ((!mezzDevicePort.getStatus().equalsIgnoreCase("UNKNOWN"))&&
-                        (mezzDevicePort.getWWPN().trim().length() > 0) &&
-                         !mezzDevicePort.getWWPN().equalsIgnoreCase("empty"))
+                    // getMezzDeviceForPort returned the port at this index, so it is claimed.
+                    claimedDevicePorts[portsList.indexOf(portNumber)] = true;
+
+                    // A matched device port gets its full details only if it is populated. An
+                    // unpopulated one still gives a row, the same as a slot port with no match.
+                    if (isDevicePortPopulated(mezzDevicePort))
                         {
                             jaxbMezzPort = m_objFactory
                                     .createMezzPort();
@@ -437,30 +443,59 @@
                             
                             jaxbMezzPortList.add(jaxbMezzPort);
                         }
+                        else
+                        {
+                            // The device port has no usable status or WWPN. The slot port is
+                            // still shown, the same way as a slot port with no device port.
+                            jaxbMezzPortList.add(
+                                    createUnknownSlotPortRow(portNumber, mezzSlotPort));
+                        }
                 }
                 else
                 {
                     // No device port shares this slot port's number. The slot and bay data are
                     // still shown, with an UNKNOWN status and no device ID or interface name.
-                    jaxbMezzPort = m_objFactory
-                            .createMezzPort();
-
-                    jaxbMezzPort.setMezzDevicePort(portNumber);
-
-                    jaxbMezzPort
-                            .setInterConnectBay(mezzSlotPort.
-                                        getTrayBayNumber());
-
-                    jaxbMezzPort
-                            .setInterConnectBayPort(m_manager.getString(
-                            "portMap.Port", m_loginBean.getLocale())
-                            + mezzSlotPort.getTrayPortNumber());
-
-                    jaxbMezzPort.setPortStatus(renderPortStatus("UNKNOWN"));
-
-                    jaxbMezzPortList.add(jaxbMezzPort);
+                    jaxbMezzPortList.add(
+                            createUnknownSlotPortRow(portNumber, mezzSlotPort));
                 }
             }
+
+            // Device ports that no slot port claimed have no interconnect bay, but a populated
+            // one is still listed so its WWPN and status are not lost. These rows carry no bay or
+            // bay port.
+            for(int i = 0; i < claimedDevicePorts.length; i++)
+            {
+                if(claimedDevicePorts[i])
+                {
+                    continue;
+                }
+
+                mezzDevicePort = (OLBladePortMap.MezzType.DeviceType.PortType)
+                        mezzDevicePortList.get(i);
+
+                if(!isDevicePortPopulated(mezzDevicePort))
+                {
+                    continue;
+                }
+
+                LOGGER.fine("Device port without a slot port:" + mezzDevicePort.getNumber());
+
+                jaxbMezzPort = m_objFactory
+                        .createMezzPort();
+
+                jaxbMezzPort.setMezzDevicePort(mezzDevicePort.getNumber());
+
+                jaxbMezzPort.setDeviceID(mezzDevicePort.getWWPN());
+
+                jaxbMezzPort.setPortStatus(renderPortStatus(mezzDevicePort
+                        .getStatus()));
+
+                jaxbMezzPort.setInterConnectTrayType(mezzDevicePort.getType());
+
+                jaxbMezzPort.setInterfaceName(getInterfaceName(mezzDevicePort));
+
+                jaxbMezzPortList.add(jaxbMezzPort);
+            }
         }
         catch (JAXBException e)
         {
@@ -469,6 +504,64 @@
         }
 
         LOGGER.exit("DevicePortMapping.renderMezzPortInfo");
+    }
+
+    /**
+     * This method tells whether a mezzanine device port carries data worth showing: a status
+     * other than UNKNOWN and a WWPN that is neither blank nor "empty". A missing port, status or
+     * WWPN counts as not populated.
+     *
+     * @param mezzDevicePort The mezzanine device port, may be null.
+     *
+     * @return true if the port is populated
+     */
+    private boolean isDevicePortPopulated(
+            OLBladePortMap.MezzType.DeviceType.PortType mezzDevicePort)
+    {
+        if((mezzDevicePort == null) ||
+                (mezzDevicePort.getStatus() == null) ||
+                (mezzDevicePort.getWWPN() == null))
+        {
+            return false;
+        }
+
+        return (!mezzDevicePort.getStatus().equalsIgnoreCase("UNKNOWN")) &&
+                (mezzDevicePort.getWWPN().trim().length() > 0) &&
+                !mezzDevicePort.getWWPN().equalsIgnoreCase("empty");
+    }
+
+    /**
+     * This method creates the row for a slot port that has no populated device port. The slot
+     * and bay data are shown, with an UNKNOWN status and no device ID or interface name.
+     *
+     * @param portNumber The port number of the slot port.
+     * @param mezzSlotPort The mezzanine slot port.
+     *
+     * @return The JAXB MezzPort for the slot port.
+     *
+     * @throws JAXBException if the JAXB object cannot be created.
+     */
+    private MezzPort createUnknownSlotPortRow(String portNumber,
+            OLBladePortMap.MezzType.SlotType.PortType mezzSlotPort)
+            throws JAXBException
+    {
+        MezzPort jaxbMezzPort = m_objFactory
+                .createMezzPort();
+
+        jaxbMezzPort.setMezzDevicePort(portNumber);
+
+        jaxbMezzPort
+                .setInterConnectBay(mezzSlotPort.
+                            getTrayBayNumber());
+
+        jaxbMezzPort
+                .setInterConnectBayPort(m_manager.getString(
+                "portMap.Port", m_loginBean.getLocale())
+                + mezzSlotPort.getTrayPortNumber());
+
+        jaxbMezzPort.setPortStatus(renderPortStatus("UNKNOWN"));
+
+        return jaxbMezzPort;
     }
 
     /**
@@ -488,8 +581,9 @@
         OLBladePortMap.MezzType.DeviceType.PortType mezzDevicePort =
                 null;
 
-        // Holds port numbers in the same order as mezzDevicePortList. getMezzDeviceForPort depends
-        // on the two lists lining up by index.
+        // Holds port numbers in the same order as mezzDevicePortList. getMezzDeviceForPort and the
+        // pass over unclaimed device ports in renderMezzPortInfo depend on the two lists lining up
+        // by index.
         List portList = new ArrayList();
 
         for(int i = 0; i < mezzDevicePortSize; i++)
@@ -527,7 +621,8 @@
         {
             // portList is built index for index from mezzDevicePortList, so the position of a
             // number in one is the position of its port in the other. If a port number appears
-            // twice, indexOf returns the first one.
+            // twice, indexOf returns the first one, and renderMezzPortInfo lists the later ones
+            // as device ports without a slot port.
             return (OLBladePortMap.MezzType.DeviceType.PortType)
                     mezzDevicePortList.
                     get(portList.indexOf(portNumber));
